When a request fails because the device is offline, the host cannot be found or the server takes too long, users can end up reading raw exception text instead of our connection message. Only one family of exceptions gets that message today, and the same failure arriving as text, or inside another exception, gets the generic "some error" wording or worse. Every lost connection should give the user the existing server connection message, whichever way it reaches the callback. Parse errors, other SSL failures, session expiry and the server's own error texts should behave as they do now.

The wrapper's job is to turn whatever the HTTP layer reports into something a person can read. For connectivity it does this with one test, `result is SocketException`, which yields `R.string.error_server_connection`. That covers a reset or refused connection, because `ConnectException` is a subclass. It does not cover two of the most ordinary failures on a phone: `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`. Neither is a `SocketException`, despite what the second name suggests.

What happens to those two is worse than a vague message. They are not null, not a `JsonSyntaxException`, not an `SSLException` and not an `ErrorModel`, so they go on to the test on the error string. If that string is not empty and does not contain "java.net.SocketException", it is copied straight into `errorModel.message`. The user then reads text written for a developer.

The string test has its own inconsistency. When the text contains "java.net.SocketException", the message chosen is `error_there_might_be_some_error`, while the same exception arriving as an object gets `error_server_connection`. The cause is the same, so I see no reason for the wording to depend on how it was delivered. The null branch has a related gap: it ignores the error string entirely, even when that string names a lost connection.

Two concrete inputs show the difference. Take a result that is an `UnknownHostException` with the error text "Unable to resolve host". Under the present code the wrapped callback receives an `ErrorModel` whose message is "Unable to resolve host"; afterwards it receives the `error_server_connection` string. Now take an `ErrorModel` without a session code and the text "java.net.SocketException: Connection reset". At present that gives the generic string, and afterwards it gives the connection string as well.

I could simply add two more `else if` branches, but the null, socket, JSON and SSL branches already repeat the same three statements, with only the socket one using a different string resource. Two more copies would make that worse and would leave wrapped exceptions and text unsolved. I prefer to separate the questions: one helper decides whether a throwable is a connection failure, one decides whether a text names one, and `forwardMessage` builds the `ErrorModel` and passes it on. The branches then read as a plain mapping from kind to message, and JSON and SSL can share one because they already use the same string.

Looking only at the outermost exception is not enough either. A parser reading from a stream can wrap an I/O failure in its own exception, and an `SSLException` can carry a `SocketException` as its cause when the peer drops the line during the handshake. So the helper follows `cause` and accepts a match at any level it visits. I limit the walk to ten throwables, since a chain of causes can in principle form a loop and an error handler must not hang. Ten is generous for real nesting.

That makes order matter. The connection test has to come before the JSON and SSL test, otherwise a wrapped timeout would be caught there and get the generic string. The consequence is deliberate: an `SSLException` caused by a `SocketException` now reports a connection problem, whereas one caused by a bad certificate has no such cause and keeps the generic message. The null test stays first, and the comment on `onError` should explain both constraints.

For text I match fully qualified class names, as the present code does, and extend the set to the connect, timeout, unknown host and no-route exceptions. I considered matching phrases such as "Unable to resolve host", but those are platform wording that can vary, and a server's own message might contain something similar. If a failure arrives with only such a phrase and a non-null result that is no throwable, it will still be shown as it is; I accept that over guessing. The session codes "1201" to "1206" are still tested before the text of a non-null result, so an expired session cannot be mistaken for a network fault.

Nothing changes for callers in terms of signatures. Activities and fragments construct this with a context and themselves as the callback, and they still receive an `ErrorModel` plus its message for the mapped cases. What they will notice is the wording in the cases above. I have not established whether any screen compares the message it receives with the generic string; that is unlikely, but it still has to be checked. No new string resource is needed, because both messages are already in use here.

Tests should pin the mapping with a recording callback and a context that returns distinct strings. I would cover `SocketException`, `SocketTimeoutException` and `UnknownHostException` directly, then a `JsonSyntaxException` and an `SSLException` each with and without a timeout as the cause. For text, I would check each class name with a null result and with a plain `ErrorModel`, and an ordinary server message that must arrive untouched. One more case with two exceptions that are each other's cause should confirm that the handler returns and gives the normal answer for its type.

@@ -3,6 +3,8 @@
  * before passing them on, while successes pass through unchanged. Error codes 1201 to 1206 instead
  * show a session-expired dialog whose button logs the user out, and the wrapped callback is not
  * told about them. The Context supplies every message string and hosts that dialog.
+ * A lost connection gets the same message whether it arrives as an exception, as the cause of
+ * another exception or only as text.
  */
 package co.pritetix.redffinanciers.http
 
@@ -20,12 +22,24 @@
 import com.util.categories.ValidatorUtil
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
 
 import webconnect.com.webconnect.listener.OnWebCallback
 
 class HttpCallBack(context: Context, taskCallback: OnWebCallback) : OnWebCallback {
+    private companion object {
+        /** Ends the walk through nested causes should they ever form a loop. */
+        const val MAX_CAUSES = 10
+
+        /** Class names that mark a lost connection when only the error text is left. */
+        val CONNECTION_FAILURES = listOf("java.net.SocketException", "java.net.ConnectException",
+                "java.net.SocketTimeoutException", "java.net.UnknownHostException",
+                "java.net.NoRouteToHostException")
+    }
+
     /**
      * Every forward below goes through ?., so setting this to null silences both results and
      * errors.
@@ -35,26 +49,18 @@
 
     /**
      * Maps each failure kind to a user-facing message before forwarding; branch order matters
-     * because a null result must be caught first.
+     * because a null result must be caught first, and a lost connection before the JSON and SSL
+     * exceptions that may wrap one.
      */
     override fun <T> onError(result: T, error: String?, taskId: Int) {
-        // A null result gets the generic message, and the error string is ignored.
+        // A null result gets the generic message unless the error string names a lost connection.
         if (result == null) {
-            val e = ErrorModel()
-            e.message = con.getString(R.string.error_there_might_be_some_error)
-            callback?.onError(e, e.message, taskId)
-        } else if (result is SocketException) {
-            val e = ErrorModel()
-            e.message = con.getString(R.string.error_server_connection)
-            callback?.onError(e, e.message, taskId)
-        } else if (result is JsonSyntaxException) {
-            val e = ErrorModel()
-            e.message = con.getString(R.string.error_there_might_be_some_error)
-            callback?.onError(e, e.message, taskId)
-        } else if (result is SSLException) {
-            val e = ErrorModel()
-            e.message = con.getString(R.string.error_there_might_be_some_error)
-            callback?.onError(e, e.message, taskId)
+            forwardMessage(if (namesConnectionFailure(error)) R.string.error_server_connection
+            else R.string.error_there_might_be_some_error, taskId)
+        } else if (result is Throwable && isConnectionFailure(result)) {
+            forwardMessage(R.string.error_server_connection, taskId)
+        } else if (result is JsonSyntaxException || result is SSLException) {
+            forwardMessage(R.string.error_there_might_be_some_error, taskId)
         } else if (result is ErrorModel && listOf<String>("1201", "1202", "1203", "1204", "1205", "1206").any {
                     result.errorCode.equals(it, true)
                 }
@@ -74,11 +80,10 @@
                 }
             }).show()
         } else if (!ValidatorUtil.isEmptyOrNull(error)) {
-            val errorModel = ErrorModel()
-            if (error?.contains("java.net.SocketException") == true) {
-                errorModel.message = con.getString(R.string.error_there_might_be_some_error)
-                callback?.onError(errorModel, errorModel.message, taskId)
+            if (namesConnectionFailure(error)) {
+                forwardMessage(R.string.error_server_connection, taskId)
             } else {
+                val errorModel = ErrorModel()
                 errorModel.message = error
                 callback?.onError(errorModel, error, taskId)
             }
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Passes a localized message on, both inside an ErrorModel and as the error string.
+     */
+    private fun forwardMessage(messageId: Int, taskId: Int) {
+        val e = ErrorModel()
+        e.message = con.getString(messageId)
+        callback?.onError(e, e.message, taskId)
+    }
+
+    /**
+     * True if the failure or one of its causes is a lost connection. Timeouts and unknown hosts
+     * are no SocketException, so they are tested on their own.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.take(MAX_CAUSES).any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
+    private fun namesConnectionFailure(error: String?): Boolean {
+        return CONNECTION_FAILURES.any { error?.contains(it) == true }
+    }
+
+    /**
      * The result is forwarded as is, with no mapping.
      */
     override fun <T> onSuccess(result: T, taskId: Int) {
